The store region picker cannot cope with store data that has missing or blank names. A null region stops the sort, so the wheel shows the regions unsorted with a null entry, and validating on that entry can crash. A null country name crashes the country dialog as soon as it opens, and can also break the country code lookup. When a newly chosen country has no usable regions, the wheel keeps the previous country's regions, so validating searches a region of another country. Missing or blank names should be ignored, and the wheel should always match the country shown.

The region wheel is fed by a live query in updateRegions. Each time it emits, the subscriber replaces the wheel's items, but only when the list is non-null and non-empty, and only when either changeData is true or the wheel is still empty. Before it sets the items, it counts the null entries. It sorts only when that count is zero, because Collections.sort with natural ordering throws on a null element. So a single null region leaves the list unsorted and still holding the null, and that list goes straight into the wheel. It is also sorted in place, which mutates whatever list the query emitted.

From there, validateRegion takes mWheelPicker.getSelectedItem() and calls equals("") on it. If the wheel hands back the null entry, which it probably does since it stores what it is given, that call throws. Blank strings are a milder problem: they show up as empty rows. An empty selection already falls back to getFristitem, so a blank row is not fatal there, but it is still a meaningless choice in the list.

The second weakness sits in the same block. When the user picks a country in the dialog, updateRegions runs with changeData true. But the guard also requires a non-empty result. If the new country yields nothing usable, the subscriber does nothing, and the wheel keeps the regions of the country shown before. The flag and name change, but the wheel does not. Validate then starts ListStoresActivity with a region of the previous country. The same happens when getCountryCodeByCountryName finds no match and returns an empty code, since a query for an empty country presumably yields nothing.

The country dialog has the null problem in a harsher form. changeRegion collects store.getCountry() for every store from findAllCountry and calls Collections.sort on the names with no null check. A single store with no country name makes the dialog throw before it is shown. getCountryCodeByCountryName also calls store.getCountry().equals(country), so the same null store breaks the lookup.

I want one rule applied in both pickers: null and blank names are dropped, and the rest are sorted, in a fresh list. A small private static helper does exactly that. It copies the non-null entries whose trimmed text is not empty into a new ArrayList, sorts it and returns it. It accepts a null input and returns an empty list then. Both the region subscriber and changeRegion can call it, so the two wheels follow the same rule. Working on a copy also stops the subscriber from sorting the emitted list in place.

The alternative the code itself hints at is to keep the counting loop and extend it: sort with a comparator that tolerates nulls, and maybe map null to an empty string. That would still put rows in the wheel that match no stores and that validation has to special-case. Dropping them is simpler. A region or country with no name cannot be searched meaningfully anyway.

In the subscriber, I split the two cases that the single condition merged. When changeData is true, the wheel always takes the cleaned list, even an empty one. Selection 0 is set only when there is something to select. When changeData is false, the old rule stays: fill the wheel only if it is null or empty and the cleaned list is not empty. Resuming from the locale therefore still never overwrites an existing list. The live subscription with changeData true already replaced the items and reset the selection on every non-empty emission, so that behaviour is unchanged for countries that have regions.

An empty wheel is already handled in validateRegion by the size check, so a country with no regions simply makes validate do nothing. That is better than searching the wrong country. Whether WheelPickerView draws an empty list cleanly still has to be checked. Its getItems().isEmpty() use suggests an empty list is an expected state, but I will not call setSelection on it. I also replace the equals("") tests with TextUtils.isEmpty, both in validateRegion and in the dialog's positive button. A null selected item then falls back to the first item instead of throwing. In validateRegion I add an early return if the fallback is still empty, so an empty region name is never sent to analytics or to ListStoresActivity. With cleaned lists that should not happen, but it costs one check.

In changeRegion, the raw names go into a temporary list, and allCountries becomes the helper's result. That keeps mCurrentCountry an index into the list the wheel actually shows, as the comment there says. mAllCountries still holds every store from findAllCountry, including nameless ones, because getCountryCodeByCountryName searches it. That lookup switches to TextUtils.equals(store.getCountry(), country), so a store without a name is skipped rather than dereferenced. A null argument, for instance from getFristitem on an empty country list, does not throw either; it falls through to the empty code as before.

Now some concrete values. Suppose the region query emits ["Nord", null, "Alsace"]. Today countNullValue is 1, so nothing is sorted and the wheel shows Nord, an empty or null row, and Alsace, in that order. With the change, the wheel shows Alsace then Nord, with Alsace selected. Now suppose the wheel shows Alsace and Nord for one country, and the user then picks a country whose query emits [null] or an empty list. Today the wheel still shows Alsace and Nord, and validate opens the store list for Alsace. With the change, the wheel is emptied and validate does nothing.

For the dialog, say findAllCountry returns stores named "France", null and "Belgique". Today Collections.sort throws and the dialog never appears. With the change, the wheel shows Belgique and France. Picking France maps to that store's code through the null-tolerant lookup.

Callers are unaffected: both newInstance overloads, the argument keys, setupUI and the public method signatures stay as they are. updateFlagAndName and getCountryCodeByCountryName keep their names and parameters. The only visible differences are that null or blank entries no longer appear and that a country change now empties the wheel when nothing is left. Comments in the subscriber and in changeRegion that describe the old in-place sort or the non-empty guard have to be rewritten to match.

A test should cover the helper with null input, with a mix of null, blank, whitespace-only and real names, and with an already sorted list, checking the order and that the input list is unchanged. For the subscriber, emitting a list with a null should give a sorted wheel without it. With changeData true, emitting an empty list after a filled one should leave the wheel empty. With changeData false, emitting a list into a non-empty wheel should leave the wheel as it was. The dialog should open with a null country name in the store data, and getCountryCodeByCountryName should return "" rather than throw on such a store.

@@ -153,28 +153,21 @@
                 .subscribe(new Action1<List<String>>() {
                     @Override
                     public void call(final List<String> values) {
-                        // The items are replaced when a country change forces it or the wheel is
-                        // still empty, and only with a non-empty result.
-                        if ((changeData //
-                            || mWheelPicker.getItems() == null //
+                        // Null and blank regions are dropped into a new sorted list; the emitted
+                        // list itself is left untouched.
+                        final List<String> regions = cleanAndSort(values);
+                        if (changeData) {
+                            // A country change always replaces the items, even with an empty
+                            // list, so no region of the previous country stays selectable.
+                            mWheelPicker.setItems(regions);
+                            if (!regions.isEmpty()) {
+                                mWheelPicker.setSelection(0);
+                            }
+                        } else if ((mWheelPicker.getItems() == null //
                             || mWheelPicker.getItems().isEmpty())
-                            && values != null && !values.isEmpty()) {
-                            int countNullValue = 0;
-                            for (final String value : values) {
-                                if (value == null) {
-                                    countNullValue++;
-                                }
-                            }
-                            // Sorted only when no value is null, since Collections.sort with
-                            // natural ordering throws NullPointerException on a null element; the
-                            // emitted list is sorted in place.
-                            if (countNullValue == 0) {
-                                Collections.sort(values);
-                            }
-
-                            mWheelPicker.setItems(values);
-                            // The selection resets to the first region whenever the list is
-                            // replaced.
+                            && !regions.isEmpty()) {
+                            // Otherwise the wheel is filled only while it is still empty.
+                            mWheelPicker.setItems(regions);
                             mWheelPicker.setSelection(0);
                         }
                     }
@@ -197,9 +190,13 @@
         if (mWheelPicker.getItems() != null)
             if (mWheelPicker.getItems().size() > 0) {
                 String storeLocatorRegion = mWheelPicker.getSelectedItem();
-                // An empty selection falls back to the wheel's first item.
-                if (storeLocatorRegion.equals("")) {
+                // An empty or missing selection falls back to the wheel's first item.
+                if (TextUtils.isEmpty(storeLocatorRegion)) {
                     storeLocatorRegion = mWheelPicker.getFristitem();
+                }
+                // No store search is started without a region name.
+                if (TextUtils.isEmpty(storeLocatorRegion)) {
+                    return;
                 }
                 AnalyticsUtils.displayListWithoutGeoloc(ConfigQuery.findCountry(mRealm), storeLocatorRegion);
                 // The product and SKU ids are passed on, 0 when the fragment was created without
@@ -246,15 +243,16 @@
         final View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_wheel_store, null);
         final WheelPickerView wpv = (WheelPickerView) v.findViewById(R.id.wheel_picker);
 
-        final List<String> allCountries = new ArrayList<>();
+        final List<String> storeCountries = new ArrayList<>();
         // Kept for getCountryCodeByCountryName; the wheel itself gets only the country names.
         mAllCountries = StoresQuery.findAllCountry(mRealm);
         for (final Store store : StoresQuery.findAllCountry(mRealm)) {
-            allCountries.add(store.getCountry());
-        }
-
-        // Sorted before display, so mCurrentCountry is an index into this sorted order.
-        Collections.sort(allCountries);
+            storeCountries.add(store.getCountry());
+        }
+
+        // Cleaned of null and blank names and sorted before display, so mCurrentCountry is an
+        // index into this sorted order.
+        final List<String> allCountries = cleanAndSort(storeCountries);
         wpv.setItems(allCountries);
         if (mCurrentCountry != -1) {
             wpv.setSelection(mCurrentCountry);
@@ -269,7 +267,7 @@
             @Override
             public void onClick(final View v) {
                 String result = wpv.getSelectedItem();
-                if (result.equals("")) {
+                if (TextUtils.isEmpty(result)) {
                     result = wpv.getFristitem();
                 }
                 // Saved so the next dialog reopens on the same country.
@@ -291,7 +289,8 @@
         // Linear search by exact display name; it needs changeRegion to have filled mAllCountries
         // first.
         for(Store store: mAllCountries ){
-            if(store.getCountry().equals(country)){
+            // Stores without a country name are skipped rather than dereferenced.
+            if(TextUtils.equals(store.getCountry(), country)){
                 return store.getCountryCode();
             }
         }
@@ -299,4 +298,21 @@
         return "";
     }
 
+    /**
+     * Copies the names into a new list without null or blank entries, sorted in natural order.
+     * A null input gives an empty list.
+     */
+    private static List<String> cleanAndSort(final List<String> names) {
+        final List<String> result = new ArrayList<>();
+        if (names != null) {
+            for (final String name : names) {
+                if (name != null && !TextUtils.isEmpty(name.trim())) {
+                    result.add(name);
+                }
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
 }
